The checked-change listener misbehaves in both of its modes. In the nested radio group, checking a button crashes when the group's checked id has never been set. If a button is reported checked while it is already the stored checked button, the listener unchecks and rechecks it over and over until the stack runs out. A button missing from the group's map also crashes it. On the addresses screen, unchecking the reseller option still switches the customer to the reseller and clears the address selection. Each mode should react only to a real check and never crash on these states.

The listener holds one of two targets and picks its branch from `type`. In the group branch, when `z` is true, it reads the stored checked id. It then tests `checkedId == null || checkedId.intValue() != -1` before unchecking the old button. The comment above that test says a stored -1 means nothing is checked. A null value, though, passes the test and enters the block. There `Intrinsics.checkNotNull(currentId)` throws, because `currentId` is the same null value read a second time. So a group whose holder has no value yet crashes on the very first check. The holder is probably a LiveData-style object, since it offers `getValue` and `postValue`, so an uninitialised null is a realistic state.

The second problem in that branch is subtler. Suppose the stored id already equals the id of the button that just became checked. This can happen when that button was unchecked and rechecked from code without the holder changing. The branch calls `setChecked(false)` on that button, which fires the listener with `z` false, and that event is ignored. It then calls `setChecked(true)` on the same button. That fires the listener with `z` true again. Because `postValue` has not been reached yet, the stored id is still the same. The cycle repeats until the stack overflows.

Take an example with buttons 10 and 20. If the holder is null and the user checks 10, the current lines throw at the null check. In the new lines the null id skips the unchecking step, button 10 is set checked (it already is, so nothing fires), and 10 is posted. If the holder holds 10 and button 10 reports checked, the current lines recurse without end. The new lines see that the stored id equals `newId`, skip the uncheck, and post 10. If the holder holds 20 and 10 becomes checked, both versions uncheck 20, leave 10 checked and post 10.

The id-to-button map is also trusted blindly. `radioButtons.get(...)` is cast and called directly, so an id the group never registered gives a NullPointerException. I look up the new button first. If it is absent, I treat the event as not part of this group's selection and return before touching anything. That way the holder never gets an id it cannot map back to a button. For the old button, a missing entry simply means there is nothing to uncheck. I also read `compoundButton.getId()` once into `newId` and use `radioButtons` for both lookups, instead of calling `getButtonsById()` and `getValue()` twice as the current code does.

I considered pulling each branch into its own private method and replacing the bare 0 and 1 with named constants. That would touch the constructors and the field's documentation without fixing anything. So I keep the switch and rewrite the two case bodies where they are. The early `return` on `!z` replaces the `if (z) { ... }` wrapper, which keeps the happy path flat and reads the same as the new guard in the default branch.

The default branch states openly that it ignores `z`, so unchecking the reseller radio button also selects the reseller. The fragment registers this listener on its `binding.radioButton`. When the user moves to another choice, that button is unchecked. The listener then overwrites `customerType` with "Reseller", sets `selectedId` to the reseller's id and clears the adapter's selection, undoing the choice the user just made. For example, with the reseller option checked, tapping an address option unchecks the reseller button. Today that ends with `customerType` as "Reseller" and the adapter cleared. With the new guard the listener returns at once and the address choice stands. Checking the reseller button still runs the same three assignments in the same order. The existing requirement that `ResellerHolder.reseller` is set beforehand, and its null check, stay as they are.

The comment on the default branch becomes false and is replaced by one that says unchecking leaves the state alone. The class header also says "every change, whether checked or unchecked" for the fragment, and it describes the group's uncheck without its exceptions, so I rewrite both sentences. The `type` field comment stays true, because case 0 and the default still split the same way.

Tests should pin down several cases. For the group: a null holder followed by a check posts the id without throwing. A stored id equal to the checked button's id posts that id and never calls `setChecked(false)` on it. A stored -1 behaves as before. A stored id with no entry in the map still lets the new button be posted. A checked button missing from the map leaves the holder untouched. For the fragment: an unchecked event leaves `customerType`, `selectedId` and the adapter selection unchanged, while a checked event sets "Reseller" and the reseller's id and clears the adapter.

@@ -2,9 +2,10 @@
  * Serves two targets through one checked-change callback, and the constructor used decides which
  * one. A NestedRadioGroup gets type 0 and a MyAddressesFragment gets type 1. For the group, a
  * button that becomes checked unchecks the group's current button, found in its id-to-button map,
- * and then the new id is posted to the group's checked-id holder. For the fragment, every change,
- * whether checked or unchecked, switches the customer type to "Reseller", selects the reseller
- * from ResellerHolder and clears the adapter's selection.
+ * unless no button is stored as checked or the stored one is that same button, and then the new id
+ * is posted to the group's checked-id holder; a button missing from the map is ignored. For the
+ * fragment, only a change to checked switches the customer type to "Reseller", selects the
+ * reseller from ResellerHolder and clears the adapter's selection.
  */
 package dialogs;
 
@@ -41,26 +42,38 @@
                 Intrinsics.checkNotNullParameter(group, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 // Events where the button became unchecked are ignored in this branch.
-                if (z) {
-                    // uncheck the previously checked button so only one stays checked across nested groups
-                    Integer checkedId = (Integer) group.getCheckedId().getValue();
-                    // A stored id of -1 means no button is checked, so nothing needs unchecking.
-                    if (checkedId == null || checkedId.intValue() != -1) {
-                        SparseArray radioButtons = group.getButtonsById();
-                        Object currentId = group.getCheckedId().getValue();
-                        Intrinsics.checkNotNull(currentId);
-                        ((RadioButton) radioButtons.get(((Number) currentId).intValue())).setChecked(false);
+                if (!z) {
+                    return;
+                }
+                int newId = compoundButton.getId();
+                SparseArray radioButtons = group.getButtonsById();
+                RadioButton current = (RadioButton) radioButtons.get(newId);
+                // A button the group has not registered is not part of its selection.
+                if (current == null) {
+                    return;
+                }
+                // uncheck the previously checked button so only one stays checked across nested groups
+                Integer checkedId = (Integer) group.getCheckedId().getValue();
+                // A missing or -1 stored id means no button is checked, and the same id means the
+                // new button is already the checked one, so nothing needs unchecking.
+                if (checkedId != null && checkedId.intValue() != -1 && checkedId.intValue() != newId) {
+                    RadioButton previous = (RadioButton) radioButtons.get(checkedId.intValue());
+                    if (previous != null) {
+                        previous.setChecked(false);
                     }
-                    ((RadioButton) group.getButtonsById().get(compoundButton.getId())).setChecked(true);
-                    group.getCheckedId().postValue(compoundButton.getId());
                 }
+                current.setChecked(true);
+                group.getCheckedId().postValue(newId);
                 return;
             }
             default: {
                 MyAddressesFragment fragment = (MyAddressesFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This branch does not look at z, so unchecking this button also selects the
-                // reseller.
+                // Only a button that becomes checked selects the reseller; unchecking it leaves
+                // the customer type and the selection as they are.
+                if (!z) {
+                    return;
+                }
                 fragment.customerType = "Reseller";
                 ResellerDomainModel reseller = ResellerHolder.reseller;
                 // ResellerHolder.reseller must be set before this fires, or the null check throws.
